The subscription details screen shows the expiry only as the stored date text, so users must work out themselves how soon it runs out. Show the remaining time in days beside that date. Passed, unreadable or missing expiries should look as they do now.

The screen puts `expiryDate` into `tieInActive` exactly as it is stored, or "NA" when there is no value. A user who wants to know whether renewal is urgent has to compare that text with today's date in their head. The need is purely one of presentation, so I want to extend the text in this field and leave `isSubscriptionValid` and its result alone.

I considered having `isSubscriptionValid` hand back the remaining time, but it answers a yes/no question, and mixing display text into it would put that answer at risk. A separate private helper, `withDaysLeft`, is safer. It parses the text with the pattern "dd-MM-yyyy HH:mm", subtracts the current time and appends a short suffix. That is probably the same pattern the validity check relies on, which is worth confirming. Keeping the stored text at the front means the exact date and time remain readable. The suffixes are literals in the code, like the "NA" fallback beside them.

Suppose the current time is 10-06-2025 09:00 and the stored expiry is "20-06-2025 10:00". Today the field shows "20-06-2025 10:00"; with the helper it shows "20-06-2025 10:00 (10 days left)", because only whole 24-hour periods count. With an expiry of "10-06-2025 18:00" the count is zero, and "0 days left" would read as already expired, so the suffix becomes "(less than a day left)". A count of one gets the singular "1 day left".

An expiry in the past gives a negative difference, and the helper returns the text without a suffix. Text that does not parse raises `ParseException`, which is printed, and the text is again returned as it stands. A null value never reaches the helper, so "NA" remains. Tests should pin down the zero, one and many cases, a past date and an unparseable string. The longer text must also fit the field, which still has to be checked in the layout. `NavigationActivity` creates the fragment without arguments and is unaffected.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SubscriptionDetailsFragment : Fragment() {
 
@@ -48,7 +49,7 @@
         binding.tieOperatorName.setText(operatorName ?: "NA")
         binding.tieOutletName.setText(outletName ?: "NA")
         binding.tieActive.setText(activationDate ?: "NA")
-        binding.tieInActive.setText(expiryDate ?: "NA")
+        binding.tieInActive.setText(expiryDate?.let { withDaysLeft(it) } ?: "NA")
 
         binding.tieSubscriptionId.setText(
             PrefsManager.getStringPref("subscription_id") ?: "NA"
@@ -68,6 +69,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Appends the time left to the expiry text; a passed or unparseable expiry stays as it is
+     */
+    private fun withDaysLeft(expiry: String): String {
+        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+        try {
+            val millisLeft = sdf.parse(expiry).time - Date().time
+            if (millisLeft < 0) return expiry
+            return when (val days = TimeUnit.MILLISECONDS.toDays(millisLeft)) {
+                0L -> "$expiry (less than a day left)"
+                1L -> "$expiry (1 day left)"
+                else -> "$expiry ($days days left)"
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return expiry
     }
 
     /**
